Avatar frames added over an avatar are always sized at one and a half times the avatar. Frame artwork with wider or narrower margins therefore cannot be fitted. Let callers choose the ratio for each frame, from fragments and other contexts alike, and keep today's size when none is given.

Both addFrameView functions take the avatar's layoutParams width and height, multiply each by a literal 1.5 and truncate to Int. The ratio is fixed inside the function, so a caller has no say in it. Artwork whose ring sits further in or out than that ratio assumes probably ends up misaligned with the avatar, and the only remedy is to resize the returned view afterwards.

I want the ratio to be an optional last parameter, frameScale, with 1.5 as its default. Resizing the returned SimpleDraweeView would work, but every caller would then have to repeat the size calculation after the view has already been added. A ratio also suits this code better than an explicit pixel size, because the size stays derived from the avatar. The parameter is a Double because the present literal is one, so the default arithmetic and truncation stay exactly as they are. The Fragment and Context versions need the same option, otherwise the feature would depend on where the call comes from. I also put @JvmOverloads on both, so that any Java code using the present three-argument form still finds that signature.

For a 100x100 px avatar the present lines always give 150x150. With the new lines, a call that passes no ratio still gives 150x150, while 1.2 gives 120x120 and 2.0 gives 200x200. An odd size such as 75 px gives 112 both before and after, since 112.5 is truncated.

The avatar still needs a fixed pixel size in its layout params, because the ratio gives no real pixel size for the special negative or zero values. I do not check the ratio itself: it is meant to be positive, and the parameter description says so. The comments that mention 1.5 and a "larger" frame need rewording, since neither holds for every ratio. A test should pin down the layout params of the returned view for the default and for one custom ratio, in both versions.

@@ -76,11 +76,15 @@
 
 /**
  * 动态添加特效
- */
+ *
+ * @param frameScale 特效相对头像的尺寸倍数，需大于0，默认1.5
+ */
+@JvmOverloads
 fun Fragment.addFrameView(
     avatar: String,
     viewGroup: ViewGroup,
     ivAvatarView: SimpleDraweeView,
+    frameScale: Double = 1.5,
 ): SimpleDraweeView {
     // Builds a circular, center-cropped drawee with a fresh id, sized and constrained to sit over
     // the avatar; the view uses the fragment's context.
@@ -90,15 +94,16 @@
     frameView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
     frameView.id = View.generateViewId()
     //获取头像的宽高，然后着重新设置特效的宽和高
-    val viewWidth: Int = (ivAvatarView.layoutParams.width * 1.5).toInt()
-    val viewHeight: Int = (ivAvatarView.layoutParams.height * 1.5).toInt()
-    // The frame is 1.5 times the avatar's layout size, so a 100x100 px avatar gets a 150x150 px
-    // frame; this relies on the avatar having a fixed pixel size in its layout params.
+    val viewWidth: Int = (ivAvatarView.layoutParams.width * frameScale).toInt()
+    val viewHeight: Int = (ivAvatarView.layoutParams.height * frameScale).toInt()
+    // The frame is frameScale times the avatar's layout size, so at the default 1.5 a 100x100 px
+    // avatar gets a 150x150 px frame; this relies on the avatar having a fixed pixel size in its
+    // layout params.
     val params = ConstraintLayout.LayoutParams(
         viewWidth,
         viewHeight
     )
-    // Tying all four edges to the avatar centers the larger frame on it, which needs viewGroup to
+    // Tying all four edges to the avatar centers the frame on it, which needs viewGroup to
     // be a ConstraintLayout holding the avatar, and the avatar to have an id.
     params.topToTop = ivAvatarView.id
     params.startToStart = ivAvatarView.id
@@ -119,11 +124,15 @@
 /**
  * Same layout as the Fragment version, but the view is built from the receiver Context, for
  * callers that are not fragments.
- */
+ *
+ * @param frameScale 特效相对头像的尺寸倍数，需大于0，默认1.5
+ */
+@JvmOverloads
 fun Context.addFrameView(
     avatar: String,
     viewGroup: ViewGroup,
     ivAvatarView: SimpleDraweeView,
+    frameScale: Double = 1.5,
 ): SimpleDraweeView {
     val frameView = SimpleDraweeView(this)
     val roundingParams = RoundingParams.asCircle()
@@ -131,8 +140,8 @@
     frameView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
     frameView.id = View.generateViewId()
     //获取头像的宽高，然后着重新设置特效的宽和高
-    val viewWidth: Int = (ivAvatarView.layoutParams.width * 1.5).toInt()
-    val viewHeight: Int = (ivAvatarView.layoutParams.height * 1.5).toInt()
+    val viewWidth: Int = (ivAvatarView.layoutParams.width * frameScale).toInt()
+    val viewHeight: Int = (ivAvatarView.layoutParams.height * frameScale).toInt()
     val params = ConstraintLayout.LayoutParams(
         viewWidth,
         viewHeight
